The calendar tests cannot tell one calendar of the phone from another. The simulated calendar provider reports every event as belonging to Travail, whichever calendar it was written in, so the calendar name in the reading proves nothing. The start time of a written event is not checked either, only its length.

Make the simulated provider keep each event in the calendar it was written in, and let a test decide which calendars the phone shows. Cover two calendars read back earliest first, a single calendar when none is named, a provider that shows no calendar, and a refused permission leaving the calendar untouched.

The weak point is the query in CalendarStandIn. For anything other than the calendars path it walks the stored events and puts the literal "Travail" in the fourth column of every row. The insert has just stored a copy of the values, calendar_id included, so the stand-in knows where the event went and then ignores it on the way back.

Take an event stored with calendar_id 1. The stand-in's own calendars answer says that 1 is Perso, yet the event's row says Travail. A tool that reads the column correctly then shows the wrong calendar, and a tool that confuses the two calendars looks fine. With the name looked up from the stored id, that event comes back as Perso, and one stored with calendar_id 2 still comes back as Travail.

The present write test does check that calendar_id is 2, so the writing side is covered for one calendar. What is empty is its reading side: the text it looks for, with Travail in brackets, is satisfied by a constant. Once the name follows the stored id, that same check gains meaning without any change to its wording.

The two calendars are also fixed inside the query as two addRow calls. No test can describe a phone with one calendar, or with a provider installed and nothing in it. I move them into a property of the stand-in that starts with the same two entries, so the existing test keeps registering the provider as it does now and sees the same ids and names. A small helper registers the stand-in and replaces the calendars for tests that need another phone.

I consider giving the stand-in a constructor parameter for the calendars, but Robolectric.setupContentProvider receives the class and creates the instance itself, so a class without a no-argument constructor does not fit. A mutable map filled after registration is simpler, and it is safe because the runtime is built afterwards in each new test.

Looking up a name raises the question of an id that matches nothing. Returning a null name would let a bad write travel as far as the reading and fail there with an obscure text. I prefer to refuse it in insert with require: an event that names no calendar, or one the phone does not show, is not a valid event for this stand-in. The existing event with id 2 passes, since 2 is in the default map.

Rows stay positional. Filling them by column name is tempting, as the comment there already warns that the layout must match the projection. But that depends on the exact columns the agenda tool asks for, which I would have to check, and it does not help tell calendars apart. I keep the four columns in their order, and the comment still states that constraint.

Order matters as soon as there are two events. At present rows come out in the order of insertion, and the sort argument is unused. I order them by dtstart, which is how one expects an agenda to be read. The new test writes the later event first: Réunion at 14:00 on the following day, then Dentiste at 10:30 on the earlier one. Under the present lines the rows would be Réunion then Dentiste, both labelled Travail. Under the new ones they are Dentiste under Perso, then Réunion under Travail.

To check which name belongs to which event, it is not enough that the reading contains both names somewhere; swapped names would pass. So the test first requires the headings "1. Dentiste — " and "2. Réunion — ", then cuts the text between them and looks for the calendar and place of each in its own part. Requiring the headings first matters, because substringAfter hands back the whole text when its delimiter is absent.

The start time is the second gap. The write test subtracts dtstart from dtend and expects one hour. An event asked for at 10:30 but stored from 11:30 to 12:30 also gives 3600000 milliseconds and passes. I compare dtstart with the requested day and hour in the system time zone, converted to epoch milliseconds. The tool probably uses the same zone, since the hour is what a person reads on the phone.

With a single calendar and no calendar named in the request, the event should simply go there. I give that calendar the id 7 and the name Famille so that neither of the usual ids can satisfy the test by accident. That the tool picks the only calendar is my inference from the existing test title, which ties the opening of the calendar application to there being no calendar; it is worth confirming when the tests run.

An installed provider that lists nothing is a different situation from no provider at all: the query answers with an empty cursor. For the user the outcome should be the same, so the test expects the calendar application to open with the title and place. It also checks that the stand-in holds no event, because writing as well as opening the application would duplicate the appointment.

In the refused-permission test, a comment says that the tool asks instead of writing, but no check backs the second half. Without a provider registered there, there is nothing to look at. I register one that shows Travail and assert that its events stay empty once the permission flag is raised. The answer, the single launch and the cleared flag remain checked as they are.

For the new requests I build the arguments with buildJsonObject, since the calendar is optional and assembling optional fields by hand inside a raw string is easy to get wrong. The result has the same tool:agenda: form as the others. I leave the time range of the reading out of the stand-in: honouring it would tie these tests to the tool's default period, which is a separate matter. The description at the top also changes, because more than one test now registers the provider.

@@ -3,7 +3,8 @@
  * so the contacts and calendar tools are reached through the model loop. The mock model looks only
  * at the last message: a question of the form tool:<name>:<json> becomes a tool call, and a tool
  * result comes back as the answer. Calendar tests set permissions before building the runtime, and
- * one of them registers CalendarStandIn as the calendar provider. Other tests call the screen-side
+ * most of them register CalendarStandIn as the calendar provider, with the calendars the phone of
+ * that test shows. Other tests call the screen-side
  * actions directly and check what the runtime recorded.
  */
 package com.dortanex.android
@@ -32,10 +33,14 @@
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,6 +94,30 @@
         }
     }
 
+    /** Registers the stand-in as the phone's calendar provider, showing only the given calendars. */
+    private fun phoneWithCalendars(vararg shown: Pair<Long, String>): CalendarStandIn =
+        Robolectric.setupContentProvider(CalendarStandIn::class.java, "com.android.calendar").apply {
+            calendars.clear()
+            calendars.putAll(shown)
+        }
+
+    /** The question that makes the model add an event; without [agenda] the request names no calendar. */
+    private fun addition(titre: String, day: LocalDate, heure: String, lieu: String, agenda: String? = null): String {
+        val arguments = buildJsonObject {
+            put("action", "ajouter")
+            if (agenda != null) put("agenda", agenda)
+            put("titre", titre)
+            put("jour", day.toString())
+            put("heure", heure)
+            put("lieu", lieu)
+        }
+        return "tool:agenda:$arguments"
+    }
+
+    /** The instant of [heure] on [day] where the phone is, in milliseconds as the provider stores it. */
+    private fun startOf(day: LocalDate, heure: String): Long =
+        day.atTime(LocalTime.parse(heure)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun aContactSavedOnTheScreenIsFoundByTheModelsContactsTool() {
         val runtime = runtime()
@@ -125,8 +154,14 @@
         assertEquals(listOf("luc@exemple.test"), runBlocking { SearchContactsAction(runtime).invoke("Morel") }.map { it.email })
     }
 
-    /** The phone's calendar provider: two calendars, and the events written in them, read back as instances. */
+    /** The phone's calendar provider: its calendars, and the events written in them, each read back under its own calendar. */
     class CalendarStandIn : ContentProvider() {
+        /**
+         * The calendars the phone shows, name by id. A test that needs another phone replaces them
+         * before it builds the runtime.
+         */
+        val calendars = linkedMapOf(1L to "Perso", 2L to "Travail")
+
         /**
          * Each insert stores a copy of its values. The returned uri carries the new list size as
          * its id, so the first event gets id 1.
@@ -134,17 +169,26 @@
         val events = mutableListOf<ContentValues>()
         override fun onCreate() = true
         override fun getType(uri: android.net.Uri): String? = null
+        /** An event belongs to a calendar: one that names none of those shown is refused. */
         override fun insert(uri: android.net.Uri, values: ContentValues?): android.net.Uri {
+            val calendar = values?.getAsLong("calendar_id")
+            require(calendar != null && calendar in calendars) { "No calendar $calendar on this phone" }
             events += ContentValues(values)
             return ContentUris.withAppendedId(uri, events.size.toLong())
         }
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 // Rows are filled by position, so they only fit a projection with the same column
-                // count in this order. Calendars are 1 Perso and 2 Travail, and every event is
-                // reported in Travail.
-                if (uri.pathSegments.first() == "calendars") { addRow(arrayOf<Any>(1L, "Perso")); addRow(arrayOf<Any>(2L, "Travail")) }
-                else events.forEach { addRow(arrayOf(it.getAsString("title"), it.getAsLong("dtstart"), it.getAsString("eventLocation"), "Travail")) }
+                // count in this order. Events come earliest first, each with the name of the
+                // calendar it was written in.
+                if (uri.pathSegments.first() == "calendars") {
+                    calendars.forEach { (id, name) -> addRow(arrayOf<Any>(id, name)) }
+                } else {
+                    events.sortedBy { it.getAsLong("dtstart") }.forEach {
+                        val calendar = calendars[it.getAsLong("calendar_id")]
+                        addRow(arrayOf<Any?>(it.getAsString("title"), it.getAsLong("dtstart"), it.getAsString("eventLocation"), calendar))
+                    }
+                }
             }
         /**
          * Updates and deletes change nothing and report zero rows.
@@ -170,11 +214,54 @@
         assertTrue(added, added.startsWith("Rendez-vous enregistré dans l'agenda : « Dentiste »"))
         val event = provider.events.single()
         assertEquals(2L, event.getAsLong("calendar_id"))
+        // The length alone would also fit an event written at the wrong hour.
+        assertEquals(startOf(day, "10:30"), event.getAsLong("dtstart"))
         // No end time is given in the request, and the stored event spans exactly one hour.
         assertEquals(60 * 60 * 1000L, event.getAsLong("dtend") - event.getAsLong("dtstart"))
         // The read comes back through the provider's query, so it shows the calendar name and the
         // location.
         assertTrue(read, read.contains("1. Dentiste — ") && read.contains("[agenda : Travail], lieu : Lyon"))
+    }
+
+    @Test
+    fun eventsOfTwoCalendarsAreReadBackEarliestFirstEachUnderItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val provider = phoneWithCalendars(1L to "Perso", 2L to "Travail")
+        val runtime = runtime()
+        val day = LocalDate.now().plusDays(2)
+        val dayAfter = day.plusDays(1)
+
+        // The later event is written first, so the order of the reading is not that of the writing.
+        val meeting = ask(runtime, addition("Réunion", dayAfter, "14:00", "Paris", agenda = "travail"))
+        val dentist = ask(runtime, addition("Dentiste", day, "10:30", "Lyon", agenda = "perso"))
+        val read = ask(runtime, """tool:agenda:{"action":"consulter"}""")
+
+        assertTrue(meeting, meeting.startsWith("Rendez-vous enregistré dans l'agenda") && meeting.contains("Réunion"))
+        assertTrue(dentist, dentist.startsWith("Rendez-vous enregistré dans l'agenda") && dentist.contains("Dentiste"))
+        assertEquals(listOf(2L, 1L), provider.events.map { it.getAsLong("calendar_id") })
+        assertEquals(listOf(startOf(dayAfter, "14:00"), startOf(day, "10:30")), provider.events.map { it.getAsLong("dtstart") })
+        // Each event is checked in its own part of the reading, so swapped calendars would show.
+        assertTrue(read, read.contains("1. Dentiste — ") && read.contains("2. Réunion — "))
+        val first = read.substringAfter("1. Dentiste — ").substringBefore("2. Réunion — ")
+        val second = read.substringAfter("2. Réunion — ")
+        assertTrue(read, first.contains("[agenda : Perso], lieu : Lyon"))
+        assertTrue(read, second.contains("[agenda : Travail], lieu : Paris"))
+    }
+
+    @Test
+    fun anEventThatNamesNoCalendarIsWrittenInTheOnlyOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // An id and a name of their own, which no default could give by accident.
+        val provider = phoneWithCalendars(7L to "Famille")
+        val runtime = runtime()
+        val day = LocalDate.now().plusDays(3)
+
+        val added = ask(runtime, addition("Dentiste", day, "10:30", "Lyon"))
+        val read = ask(runtime, """tool:agenda:{"action":"consulter"}""")
+
+        assertTrue(added, added.startsWith("Rendez-vous enregistré dans l'agenda"))
+        assertEquals(7L, provider.events.single().getAsLong("calendar_id"))
+        assertTrue(read, read.contains("[agenda : Famille], lieu : Lyon"))
     }
 
     /** Robolectric has no calendar provider: with the permission the phone shows no calendar, so the event goes to the calendar application. */
@@ -198,9 +285,27 @@
     }
 
     @Test
+    fun aProviderThatShowsNoCalendarAlsoOpensTheCalendarApplication() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // The provider is there, but its list of calendars is empty.
+        val provider = phoneWithCalendars()
+        val runtime = runtime()
+
+        val answer = ask(runtime, addition("Dentiste", LocalDate.now().plusDays(3), "10:30", "Lyon"))
+
+        assertTrue(answer, answer.startsWith("L'application Agenda de l'appareil vient de s'ouvrir"))
+        awaitUntil { runtime.calendarIntentRequest != null }
+        assertEquals("Dentiste" to "Lyon", runtime.calendarIntentRequest!!.titre to runtime.calendarIntentRequest!!.lieu)
+        // The event is left to the application alone, or it would be noted twice.
+        assertTrue(provider.events.isEmpty())
+    }
+
+    @Test
     fun withoutThePermissionTheEventAsksForItAndTheScreenLaunchesTheRequest() {
-        // With the permissions denied, the tool asks for them instead of writing an event.
+        // With the permissions denied, the tool asks for them instead of writing an event, even
+        // though the phone has a calendar to write in.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val provider = phoneWithCalendars(2L to "Travail")
         val runtime = runtime()
 
         val answer = ask(runtime, """tool:agenda:{"action":"ajouter","titre":"Dentiste","jour":"demain","heure":"10:30"}""")
@@ -208,6 +313,7 @@
         assertTrue(answer, answer.startsWith("L'autorisation d'accès à l'agenda vient d'être demandée"))
         // As above, the flag is awaited because it may be set after the answer arrives.
         awaitUntil { runtime.calendarPermissionNeeded }
+        assertTrue(provider.events.isEmpty())
         var requested = 0
         // The action calls the launcher it is given. The count of 1 shows a single launch, and the
         // flag is cleared afterwards.
